The reward detail view model repeats itself and buries its main rule. Both screen commands spell out the same agent start and end calls around one line of real work, and the inversion of an observable boolean is written out twice. The success and failure handling of the reward reply, including the rule about the first zero-amount record, sits deeply nested inside the request's subscriber. Tidy this so each piece is stated once and the reply handling reads on its own. Commands, agent calls, messages, record flags and view updates must behave exactly as today.

There are two bound commands here, and each is an anonymous BindingAction whose call method does the same three things: it calls NBSRunnableInstrumentation.preRunMethod, does one line of work, and calls NBSRunnableInstrumentation.sufRunMethod. For refreshCommand71 the work is finish(), and for toggleCommand it is inverting toggleFlag. Two thirds of each body is bookkeeping that says nothing about the command, and a third command would have to copy it again.

The other awkward spot is the first consumer handed to subscribe. Its accept method checks the response, refills rewardList, walks the records for the first one whose amount is zero, flips dataChanged, and shows an error message in the else branch. The zero-amount rule is the only real logic on this screen, yet it sits inside a loop, inside a branch, inside an anonymous class, inside a call chain. The comment that explains the break has to be squeezed in at that depth too.

For the commands I want one private factory that takes a BindingAction and returns a BindingCommand which surrounds it with the two agent calls. The public fields keep their names and their BindingCommand type, so whatever binds to them is probably indifferent to how they are built. Each field then contains only the line that distinguishes it.

The detail that needs care is what gets passed to the agent. Today it receives this, which is the command's own anonymous action. If the factory passed this as well, it would hand over the wrapper, and both commands would present an object of the same class. I do not know what the agent derives from its argument, but it may well look at the class, so the factory passes the inner action instead. Each command therefore still reports its own action object, and reports the same one at start and at end.

The factory has to be usable while instance fields are being initialised, because both commands are field initialisers. Making it static suits that: it depends on nothing but its argument and cannot touch a half-built object by accident. The actions themselves still refer to the enclosing instance, as they do now, and only run when the command is executed.

I considered turning the actions and consumers into lambdas, which would shorten things further. I decide against it: the code here uses anonymous classes, and a lambda has no this of its own, which matters precisely for the agent calls. It would also be a change of style rather than a removal of duplication. I also leave out a try/finally around the action. Today an exception thrown by the work skips the end call, and the refactor should not quietly alter that.

The inversion of an ObservableBoolean appears twice, once for toggleFlag and once for dataChanged, as set of the negated get. A tiny private helper states it once. The reason for flipping dataChanged rather than setting it to true is worth keeping as a comment beside that call, since setting an already true flag to true would give observers nothing to react to.

For the reply, I move the body of accept into a private method that takes the response. With the failure case handled first and returning early, the success path becomes four flat steps: clear the list, add the new records, apply the zero-amount rule, flip the signal. The rule gets its own method, so the existing comment about the first record without earnings can sit directly above it. The subscriber is left with a single call.

A concrete case for the rule: suppose three records arrive whose amounts convert to 1.5, 0 and 0, all with flag true. The present loop skips the first, sets the second to false and breaks, leaving true, false, true. The extracted method skips the first, sets the second to false and returns, which gives the same true, false, true. In both versions dataChanged is inverted once afterwards, so a starting value of false becomes true, and a second successful reply takes it back to false.

Returning instead of breaking is only safe because the rule is in a method of its own. If it stayed inline in the reply handler, a return there would also skip the flip of dataChanged, and the view would miss the refresh whenever a zero record was found. That is the main reason I split the reply handling into two methods rather than one. When no record is zero, or the list is empty, the loop simply runs out and the flip still happens, as it does now.

Error paths deserve the same attention. An unsuccessful response still shows the message from ApiErrorUtils.getErrorMessage and leaves both rewardList and dataChanged alone. If a successful response carried null data, the list would be cleared and addAll would throw, exactly as today; the call is still made synchronously from accept, so the exception travels the same route out of it. Guarding against that would be a change in behaviour, and it does not belong in this tidy-up.

Nothing outside this class should need to change. The new methods are private, no new import is needed because every type involved is already in use here, and the public fields and request method keep their signatures. The one thing still to be checked is that the parent view model does not already declare methods with the same names and parameters; I pick fairly specific names so that this is unlikely.

A test, if one is written, should pin the flag rule with mixed amounts, with no zero amount and with an empty list, and confirm that dataChanged flips once per successful reply and not at all on a failed one. For the commands, executing the toggle twice should bring toggleFlag back to its starting value. The agent calls are harder to observe, so in review I would check by reading that the start call, the work and the end call keep their order and that both agent calls receive the inner action.

@@ -47,12 +47,10 @@
     /**
      * Closes the screen rather than reloading anything.
      */
-    public BindingCommand refreshCommand71 = new BindingCommand(new BindingAction() {
+    public BindingCommand refreshCommand71 = tracedCommand(new BindingAction() {
         @Override
         public void call() {
-            NBSRunnableInstrumentation.preRunMethod(this);
             finish();
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
     public String pageTitle;
@@ -60,18 +58,38 @@
     public String secondStep;
     public String thirdStep;
     public ObservableBoolean toggleFlag = new ObservableBoolean(false);
-    public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand toggleCommand = tracedCommand(new BindingAction() {
         @Override
         public void call() {
-            NBSRunnableInstrumentation.preRunMethod(this);
-            toggleFlag.set(!toggleFlag.get());
-            NBSRunnableInstrumentation.sufRunMethod(this);
+            flipFlag(toggleFlag);
         }
     });
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
 
     public RewardDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a command that tells the agent when the given action starts and ends. The agent is
+     * handed the action itself, not the wrapper around it.
+     */
+    private static BindingCommand tracedCommand(final BindingAction action) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                NBSRunnableInstrumentation.preRunMethod(action);
+                action.call();
+                NBSRunnableInstrumentation.sufRunMethod(action);
+            }
+        });
+    }
+
+    /**
+     * Inverts the flag, so that its observers see a change on every call.
+     */
+    private static void flipFlag(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     public void initText(Context context) {
@@ -91,26 +109,7 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<RewardData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<RewardData>> response) {
-
-                        if (response.isSuccess()) {
-                            rewardList.clear();
-                            rewardList.addAll(response.getData());
-                            //第一条没有收益的记录 flag 置为 false
-                            for (RewardData data : rewardList) {
-                                // Because of the break, only the first zero-amount record is
-                                // changed. Later zero records and every non-zero record keep the
-                                // flag value they were parsed with.
-                                if (NumberUtils.toDouble(data.getRewards_amount_usdt()) == 0) {
-                                    data.flag = false;
-                                    break;
-                                }
-                            }
-                            // Flipped rather than set, so each success produces a change the view
-                            // can observe.
-                            dataChanged.set(!dataChanged.get());
-                        } else {
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
-                        }
+                        handleRewardResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,6 +117,33 @@
                         AppUtils.handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown records on success; on failure only shows the error message.
+     */
+    private void handleRewardResponse(BaseResponse<ArrayList<RewardData>> response) {
+        if (!response.isSuccess()) {
+            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
+            return;
+        }
+        rewardList.clear();
+        rewardList.addAll(response.getData());
+        clearFirstZeroRewardFlag();
+        // Flipped rather than set, so each success produces a change the view can observe.
+        flipFlag(dataChanged);
+    }
+
+    //第一条没有收益的记录 flag 置为 false
+    private void clearFirstZeroRewardFlag() {
+        for (RewardData data : rewardList) {
+            // Because of the return, only the first zero-amount record is changed. Later zero
+            // records and every non-zero record keep the flag value they were parsed with.
+            if (NumberUtils.toDouble(data.getRewards_amount_usdt()) == 0) {
+                data.flag = false;
+                return;
+            }
+        }
     }
 
     //去邀请好友
